Tapping the battery optimization entry in the troubleshooting settings can crash the app. The action opens only the system's direct "ignore battery optimizations" request, and some devices have no screen for it. On those devices the tap should take the user to the next best system settings page where the exemption can still be granted, and it must never crash because a page is missing. If a device has none of these pages, record that in the log. Devices that support the direct request, and apps that are already exempt, should behave exactly as they do today.

Kind 1 takes the application from a `TroubleshootViewModel`, checks `isIgnoringBatteryOptimizations` and, when the app is not exempt, builds one `Intent` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and passes it straight to `startActivity`. The platform documentation for this settings action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The troubleshooting settings screen uses this action as an `onClick` handler, so the exception most likely surfaces on the main thread and ends the app.

The failure is awkward because of where it happens. A user who opens a troubleshooting page is already trying to fix something, and a stripped-down or heavily customised system is just where background limits tend to cause trouble. Catching the exception and doing nothing would stop the crash but leave a button with no effect. The user needs another route to the same setting, so I want a short ordered list of screens instead of one.

The order follows how much work each screen leaves to the user. The direct request comes first, because it asks about this app and needs a single confirmation. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` comes second: it opens the general list, where the user has to find the app. `ACTION_APPLICATION_DETAILS_SETTINGS` comes last. It opens the page of this app, from which the battery options are usually one more step away, and it is the screen most likely to exist on any device.

The data differs between these intents. The direct request and the details page both need a `package:` URI, but the general list is documented as taking no input. If I attached the URI there, intent resolution would look for a filter that also accepts that data, and the fallback would probably fail on devices that do have the list. I therefore build the three intents separately in `batteryOptimizationIntents` and put a comment on the one without data, since someone tidying the code could easily make them uniform.

I considered asking the package manager first, through `resolveActivity`, whether each intent has a target. From Android 11 on, package visibility rules can hide activities from such queries even when starting them would work. The check could then report a missing screen that is really there, unless the manifest declares matching queries. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the question that matters and needs nothing outside this class. I catch only that exception type. Any other failure, such as a `SecurityException`, still propagates as it does now, because it would point to a different problem.

Take a package name of `org.example.app` that is not exempt. Under the present lines the branch starts the request action with data `package:org.example.app` and the flag `FLAG_ACTIVITY_NEW_TASK`. On a device that has the screen, the new lines start an intent with the same action, data and flag, and `startFirstAvailable` returns straight away. On a device without it, the present lines throw. The new lines log a warning and start the general list with no data; if that is missing too, they try the details page with `package:org.example.app`.

`FLAG_ACTIVITY_NEW_TASK` has to be on every candidate, because all of them start from the application context. I set it inside the loop, so a screen added to the list later cannot miss it. The present code assigns `flags`, while I use `addFlags`. On a freshly built `Intent` the result is the same, and adding does not discard flags that a future candidate may carry.

If all three screens are missing, the loop ends, the branch returns `Unit` and the log holds one warning per attempted action. I prefer that to rethrowing the last exception, since the user can do nothing about a device without these pages. A message on screen would be friendlier, but it needs translated text, which belongs with the string resources and not in this class. Each warning names the action and includes the exception, so a log from an affected device shows which screens it lacks.

The exemption check stays in front of everything, so an exempt app still opens nothing and the branch still returns `Unit`. The branch comment says that "the request screen" opens, which would become too narrow, so it now speaks of a settings screen. The file header gains a sentence about the fallback order. The constructor and the number 1 do not change, and the `() -> Unit` cast at the settings screen remains sound because `startFirstAvailable` returns `Unit`.

Tests should use a fake application context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should pin down that only the request is started when it is accepted, that the general list follows without data when the request is refused, and that the details page follows with the package URI when both are refused. Refusing all three should end without an exception, and an exempt app should start nothing. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A test in which `SecurityException` is thrown should confirm that it still escapes.

@@ -3,14 +3,18 @@
  * include looking up a motion sensor, asking to ignore battery optimizations, building an empty
  * marker source or a pop-up symbol layer, resetting dialog or volume state, running a
  * traffic-control test, popping navigation, or starting confetti. Branches that act only return
- * Unit, and branches that build something return it.
+ * Unit, and branches that build something return it. The battery optimization branch tries several
+ * settings screens in order, because not every device has the direct request screen.
  */
 package app.debugmenu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import org.maplibre.geojson.FeatureCollection
 import androidx.navigation.NavHostController
 import app.binding.InfoCardBinding
@@ -29,6 +33,8 @@
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 
+private const val LOG_TAG = "ServiceActions"
+
 class ServiceActions(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // getDefaultSensor returns null when the device has no significant-motion sensor, so
@@ -37,18 +43,10 @@
             Sensor.TYPE_SIGNIFICANT_MOTION,
         )
         1 -> (target as TroubleshootViewModel).application.let {
-            // The request screen opens only while the app is not already exempt; otherwise the
+            // A settings screen opens only while the app is not already exempt; otherwise the
             // branch does nothing and returns Unit.
             if (!it.getPowerManager().isIgnoringBatteryOptimizations(it.packageName)) {
-                it.startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application context, not from an activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = Uri.parse("package:${it.packageName}")
-                    },
-                )
+                startFirstAvailable(it, batteryOptimizationIntents(it.packageName))
             }
         }
         2 -> GeoJsonSource(
@@ -88,4 +86,36 @@
             )
         }
     }
+
+    /**
+     * Screens where the user can exempt the app from battery optimizations, most direct first: the
+     * request for this app, the general list of apps, and the details page of this app.
+     */
+    private fun batteryOptimizationIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The general list takes no data; a package URI could keep it from being found.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that has an activity on this device. When none has one, only
+     * the logged warnings remain and nothing opens.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+            }
+        }
+    }
 }
